Card numbers from the newer MasterCard range, with prefixes 2221 to 2720, are not recognised. setCardType throws "Failed to identify card type" for them, so valid MasterCard payments fail. These numbers should be identified as MasterCard, and every other brand should be detected as it is today.

setCardType tries anchored regular expressions in a fixed order. For MasterCard, the only pattern is patterMasterCard, "^5[0-5][0-9]{14}$", which accepts only 16-digit numbers starting with 5 and then 0 to 5. A 16-digit MasterCard number starting with a prefix between 2221 and 2720 fails that pattern. It fails all the others too: Visa needs a leading 4, Amex and Diners a leading 3, Discover a leading 6, and JCB a 2131, 1800 or 35 prefix. So the chain ends in the else branch and throws PaymentCardDetailsException. For example, 2221000000000009 throws today, while 5500000000000004 gives MasterCard.

I could widen patterMasterCard into a single alternation. I would rather keep it exactly as it is and add a separate 2-series pattern next to it. The MASTERCARD branch then accepts a number that matches either one. This way the existing 5-series behaviour provably does not change, including its acceptance of a 50 prefix. The new range also stays readable on its own line. The new pattern is a 2, then one of 22[1-9], 2[3-9][0-9], [3-6][0-9]{2}, 7[01][0-9] or 720, then 12 more digits. That covers exactly 2221 through 2720 and gives 16 digits in total.

Order matters because the first match wins. No new number can collide with an earlier branch, since Visa, Amex and Diners never start with 2. JCB's 2131 prefix lies outside 2221 to 2720 and its pattern requires 15 digits, so 213100000000008 still reaches the JCB branch. Numbers just outside the range, such as 2220999999999999 or 2721000000000000, still throw. The debit-card shortcut on creditCardHolderName runs before any matching and is untouched. The comment describing the patterns must now mention the 2-series range, or it becomes false. The payment gateway code probably routes on getCardType() equal to "MasterCard", so these cards now go down the MasterCard path instead of failing earlier.

A test should check that 2221000000000009 and 2720990000000000 give MasterCard. It should check that 5500000000000004 still gives MasterCard and 213100000000008 still gives JCB. It should also check that 2220999999999999 and 2721000000000000 still throw PaymentCardDetailsException.

@@ -213,12 +213,13 @@
             this.cardType = "";
         } else {
             // Each pattern is anchored, so the number must be digits only, with no spaces or
-            // dashes. Visa: 13 or 16 digits starting with 4. MasterCard: 16 digits, a 5 then 0 to
-            // 5. Amex: 15 digits starting with 34 or 37. Diners: 14 digits starting with 300 to
-            // 305, 36 or 38. Discover: 16 digits starting with 6. JCB: 15 digits starting with
-            // 2131 or 1800, or 16 digits starting with 35.
+            // dashes. Visa: 13 or 16 digits starting with 4. MasterCard: 16 digits, either a 5
+            // then 0 to 5, or a prefix from 2221 to 2720. Amex: 15 digits starting with 34 or 37.
+            // Diners: 14 digits starting with 300 to 305, 36 or 38. Discover: 16 digits starting
+            // with 6. JCB: 15 digits starting with 2131 or 1800, or 16 digits starting with 35.
             String patterVisa = "^4[0-9]{12}(?:[0-9]{3})?$";
             String patterMasterCard = "^5[0-5][0-9]{14}$";
+            String patterMasterCard2Series = "^2(?:2(?:2[1-9]|[3-9][0-9])|[3-6][0-9]{2}|7(?:[01][0-9]|20))[0-9]{12}$";
             String patterAmex = "^3[47][0-9]{13}$";
             String patterDCI = "^3(?:0[0-5]|[68][0-9])[0-9]{11}$";
             String patterDiscover = "^6(?:(0|2)(1|2|4|8)(0|1|2)|5[0-9]{2})[0-9]{12}$";
@@ -229,7 +230,8 @@
             // throws the checked exception.
             if (Pattern.matches(patterVisa, creditCardNumber))
                 this.cardType = VISA;
-            else if (Pattern.matches(patterMasterCard, creditCardNumber))
+            else if (Pattern.matches(patterMasterCard, creditCardNumber)
+                    || Pattern.matches(patterMasterCard2Series, creditCardNumber))
                 this.cardType = MASTERCARD;
             else if (Pattern.matches(patterAmex, creditCardNumber))
                 this.cardType = AMEX;
